FlowLayout gives no way to set a gap between its children or between its rows. The only means today is margins on every child, and those also take space at the outer edges of each row, so the content looks indented and rows break earlier than they need to.

Let code set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels, through `setSpacing(horizontal, vertical)`. Nothing should be added at the outer edges, and negative values should count as zero. Layouts that never set it must look exactly as they do now.

Both passes place children slot against slot. A child's width `w` already includes its left and right margins, `x` moves forward by exactly that, and a wrap moves `y` down by exactly `rowHeight`. Any gap therefore has to come from margins on the children themselves. That works for one special child, but it is an awkward way to space a whole row evenly, because a margin belongs to a child and not to the space between two of them.

Numbers show the cost. Take the setting from the comment in the measure pass: width 300, padding 10 on each side, so the right limit is 290, and children 120 wide. To get a visible gap of 30 through margins I give each child 15 on the left and 15 on the right. Then `w` is 150, the first child starts at 25 instead of 10, and its slot ends at 160. The second needs 160 + 150 = 310, which is past 290, so it wraps. With a real gap of 30 the first child ends at 130, the second needs 130 + 30 + 120 = 280 and stays on the row, starting at 160. The third needs 280 + 30 + 120 = 430 and wraps.

So I want the gap to be a property of the layout, held in two fields and set by one method. The row-breaking rule already asks whether the row holds something, through `x > getPaddingLeft()`, and that is the same question the gap depends on. I make it the outer condition. Inside it, either the child does not fit once the gap is counted and a new row starts, or it fits and `x` moves forward by the gap before the child is placed. The first child of a row gets no gap in either case.

The tempting shortcut is to add the gap to `w`, so that each slot carries a trailing gap. I reject that because the last child of a row would then need room for a gap nobody sees, and it would wrap too early. The widest-row figure would also come out one gap too large, since `usedWidth` is meant to be the right end of the widest row. Adding the gap before a child keeps `x` at the true end of the last slot, so that comment stays correct.

The vertical gap goes where the row changes: `y` grows by `rowHeight + verticalSpacing`. Only an actual wrap reaches that line, so there is no gap above the first row or below the last. The measure pass and the layout pass must take the same branch with the same arithmetic, otherwise the measured height stops matching the rows that get placed. I write the block identically in both.

Negative values need a decision. A negative gap could pull `x` back to the left padding, and then the test for an occupied row would give the wrong answer. I clamp both values to zero and say so in the method's comment. A child with zero slot width at the start of a row leaves `x` at the padding, so the next child gets no gap; that follows how the wrap test already treats such a row. The setter calls `requestLayout()`, since a new gap can change both the size and the row breaks.

With both fields at their default of zero, the combined condition is the old one split in two, the forward step adds nothing, and `y` grows by `rowHeight` alone. `TagFlowLayout` extends this class and inherits the method with no change in its results until someone calls it. It still has to be checked that it declares no conflicting `setSpacing` of its own. I leave out an XML attribute, because it would need a declared resource, and a setter is enough to start with.

A test should pin down the example above: with a gap of 30 the second child sits at left 160, and the third at left 10 with its top lowered by the row height plus the vertical gap. With a gap of 50 the second child needs 300 and must wrap. It should also check that an unbounded width yields gaps only between children, that the measured height includes one vertical gap per wrap, that a negative gap behaves like zero, and that unset spacing gives the present positions.

@@ -13,9 +13,14 @@
 
 /**
  * Lays its children out in rows from left to right and starts a new row when the next child
- * would pass the right edge. Child margins are kept.
+ * would pass the right edge. Child margins are kept, and {@link #setSpacing(int, int)} adds gaps
+ * between children and between rows.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, never negative. They lie only between children or rows, not at the edges.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -23,6 +28,17 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. Child
+     * margins come on top of it, and nothing is added at the outer edges. Negative values count
+     * as 0, which is also the default.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(horizontal, 0);
+        verticalSpacing = Math.max(vertical, 0);
+        requestLayout();
     }
 
     @Override
@@ -46,12 +62,17 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only when the row already holds a child, so a child wider than the row gets a
             // row of its own rather than an empty row before it. Example: with width 300, padding
-            // 10 on each side and children 120 wide, x goes 10, 130, 250, and the third child
-            // wraps because 370 > 290.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // 10 on each side, no spacing and children 120 wide, x goes 10, 130, 250, and the
+            // third child wraps because 370 > 290. With a horizontal spacing of 30 the second
+            // child ends at 280 and still fits.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             // x includes the left padding here, so usedWidth is the right end of the widest row,
@@ -84,10 +105,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // Same rule as in onMeasure, spacing included.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > maxRight) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins offset the child inside its slot, while the slot advance uses w, margins
             // included.
